Episodes requested while a podcast download is running are fetched newest first, so a series queued from first to last arrives out of order. Let a request opt in, through an optional boolean `inOrder` in its bundle, to being downloaded in request order. Requests without it must behave as today.

A request that arrives is appended to `podcastDownloads`, and each download takes `podcastDownloads.last()`. That makes the queue a stack. If A is running and B then C arrive, the list is A, B, C; once A is removed, C is fetched and B comes last. For a single episode someone has just tapped, newest first is a sensible choice. For a series queued from the first episode on, it means the second episode is the last to arrive.

I don't want to switch everything to request order, because existing callers get newest first today and may count on it. An optional boolean in the bundle, read with a default of false, leaves them alone. Since the next item always comes from the end of the list, the cheapest way to honour the flag is to insert such a request at index 0. The selection by `last()` then needs no change and no second queue is required. With the same A, B, C all flagged, the list grows to B, A and then C, B, A, so the downloads run A, B, C.

Mixed requests need a defined result. Unflagged ones still go to the end, so they run before any flagged ones that are waiting, and the flagged ones keep their order among themselves. The comment above `startDownload` says the item taken is always the newest, which stops being true, so it has to describe both cases. When nothing is running, the code starts `last()` straight after adding; the list is probably empty before that point, so the new item is the one started, but that still has to be checked.

A test should pin down A, C, B without the flag and A, B, C with it, plus an unflagged request overtaking waiting flagged ones. `PodcastEncoder` creates the intent for this service, so it probably has to pass the value on before JavaScript can use it.

@@ -58,8 +58,10 @@
                     val downloadingText = bundle.getString("downloadingText", "")
                     val audioUrl = bundle.getString("audioUrl", "")
                     val id = bundle.getString("id", "")
+                    // optional: without it the newest request is downloaded first
+                    val inOrder = bundle.getBoolean("inOrder", false)
                     if (audioUrl.isNotEmpty()) {
-                        downloadPodcast(title, downloadingText, audioUrl, id)
+                        downloadPodcast(title, downloadingText, audioUrl, id, inOrder)
                         return START_STICKY
                     } else {
                         reject(id, "invalid-data", "the audio_url for id (${id}) must not be empty")
@@ -105,14 +107,26 @@
         }
     }
 
-    private fun downloadPodcast(title: String, downloadingText: String, audioUrl: String, id: String) {
+    private fun downloadPodcast(
+        title: String,
+        downloadingText: String,
+        audioUrl: String,
+        id: String,
+        inOrder: Boolean
+    ) {
         this.title = title
         this.downloadingText = downloadingText
 
         callStartForeground()
 
         if (audioUrl.isNotEmpty()) {
-            podcastDownloads.add(PodcastDownload(audioUrl, id))
+            val download = PodcastDownload(audioUrl, id)
+            if (inOrder) {
+                // Downloads are taken from the end of the list, so the front is last in line.
+                podcastDownloads.add(0, download)
+            } else {
+                podcastDownloads.add(download)
+            }
             total++
             if (!downloading) this.startDownload(podcastDownloads.last())
         } else {
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Each download takes podcastDownloads.last(), the newest queued item; the completion callback
-     * removes the finished item before it starts the next newest one.
+     * Each download takes podcastDownloads.last(): the newest item queued without inOrder or, when
+     * none of those wait, the oldest one queued with it. The completion callback removes the
+     * finished item before it starts the next one.
      */
     private fun startDownload(download: PodcastDownload) {
         downloading = true
